The enemy and user shooter loading paths are copy-pasted pairs: the two load methods and the two init methods differ only in the "user/" folder prefix. Any fix to key derivation or path building has to be made twice and can drift. Each pair should share one implementation, with behaviour unchanged.

Today initEnemyShooter and initUserShooter contain the same loop. Each strips the last three characters of an entry to form the map key, skips keys already in shootersMap, fetches the parsed array through GAssetsManager.getGameData with shooterAssetLoad, and stores it. The only difference is that the user variant prepends "user/" to the path passed to GRes.getShootersPath. loadEnemyShooter and loadUserShooter repeat the same pattern for queueing: read a list file, then call GAssetsManager.loadGameData for every entry, again differing only by that prefix. Because the two copies are independent, a change such as a different suffix length could easily be applied to one list and not the other.

I want one private helper per pair, each taking the entry array and the folder prefix, with the enemy side passing an empty prefix. Prepending "" leaves the enemy paths exactly as they are now. One alternative is a single helper that also reads the list and returns it. That would move the assignment of enemyShooter and userShooter to after the queueing loop, so a throwing loadGameData would leave the field unset where today it is already set. To avoid that, the public load methods still call GData.loadList and assign the field themselves, and then hand the array to the helper. The public method names stay, because the scene loader probably calls all four by name.

Edge cases carry over unchanged. An entry shorter than three characters still makes substring throw. The first init call still wins a shared key, since the containsKey check is untouched. Call order is the same, because each public method calls its helper once in the same place. The comment in the user loop that reads "Same as initEnemyShooter" is no longer accurate, so I am rewriting it to describe the prefix parameter instead.

Two examples. An enemy entry "boss01.sh" still resolves GRes.getShootersPath("boss01.sh") and is stored under "boss01". A user entry "user1.sh" still resolves GRes.getShootersPath("user/user1.sh") and is stored under "user1", which is the key UserPlane looks up. A test should load both lists and check that shootersMap holds the same keys and array lengths as before.

@@ -69,7 +69,18 @@
     }
 
     public static void initEnemyShooter() {
-        for (String shooter : enemyShooter) {
+        initShooters(enemyShooter, "");
+    }
+
+    public static void initUserShooter() {
+        initShooters(userShooter, "user/");
+    }
+
+    /**
+     * Shared by both init calls; the prefix is added to the path but left out of the map key.
+     */
+    private static void initShooters(String[] list, String prefix) {
+        for (String shooter : list) {
             // Drops the last three characters, so "boss01.sh" becomes "boss01"; an entry shorter
             // than three characters makes substring throw.
             String key = shooter.substring(0, shooter.length() - 3);
@@ -78,19 +89,7 @@
             if (!shootersMap.containsKey(key)) {
                 // The cast assumes the stored object came from shooterAssetLoad, whose load
                 // returns a GShooterData array.
-                GShooterData[] obj = (GShooterData[]) GAssetsManager.getGameData(GRes.getShootersPath(shooter), shooterAssetLoad);
-                shootersMap.put(key, obj);
-            }
-        }
-    }
-
-    public static void initUserShooter() {
-        for (String shooter : userShooter) {
-            String key = shooter.substring(0, shooter.length() - 3);
-            if (!shootersMap.containsKey(key)) {
-                // Same as initEnemyShooter, except paths get the "user/" prefix while the map key
-                // leaves it out.
-                GShooterData[] obj = (GShooterData[]) GAssetsManager.getGameData(GRes.getShootersPath("user/" + shooter), shooterAssetLoad);
+                GShooterData[] obj = (GShooterData[]) GAssetsManager.getGameData(GRes.getShootersPath(prefix + shooter), shooterAssetLoad);
                 shootersMap.put(key, obj);
             }
         }
@@ -182,17 +181,17 @@
 
     public static void loadEnemyShooter() {
         enemyShooter = GData.loadList(GRes.getShootersPath("list.txt"));
-
-        for (int i = 0; i < enemyShooter.length; i++) {
-            GAssetsManager.loadGameData(GRes.getShootersPath(enemyShooter[i]), shooterAssetLoad);
-        }
+        queueShooters(enemyShooter, "");
     }
 
     public static void loadUserShooter() {
         userShooter = GData.loadList(GRes.getShootersPath("user/" + "list.txt"));
-
-        for (int i = 0, len = userShooter.length; i < len; i++) {
-            GAssetsManager.loadGameData(GRes.getShootersPath("user/" + userShooter[i]), shooterAssetLoad);
+        queueShooters(userShooter, "user/");
+    }
+
+    private static void queueShooters(String[] list, String prefix) {
+        for (String shooter : list) {
+            GAssetsManager.loadGameData(GRes.getShootersPath(prefix + shooter), shooterAssetLoad);
         }
     }
 
